On the enter teen mode screen, confirming twice in quick succession opens the set-password page twice, so the user has to get through a duplicate page. One visit to the screen should open that page only once, and confirm must work again after the user comes back from it.

The onConfirm callback in initListeners calls TeenagerMR.get().teenagerSetPassword().start() every time it runs and keeps no record of an earlier call. Starting another page is asynchronous on Android, so this activity still receives touches for a short time after the first call. A second confirm in that gap therefore launches the route again. TeenagerModeComp may throttle clicks itself, which still has to be checked, but the navigation is decided in this callback, so the callback should be safe without relying on that.

I want the activity to remember that it has already started the password page. A private boolean, passwordPageStarted, is enough: onConfirm returns early when it is true, and otherwise sets it to true just before starting the route. A minimum interval between clicks would be the other obvious choice, but any fixed interval is a guess. It can be too short on a slow device, and it can block a legitimate confirm after a quick return.

The flag must not stay true for good, because the user can leave the password page without setting a password and then want to confirm again. Covering this activity with another one pauses it, and returning resumes it, so onResume is the right place to set the flag back to false. The one case to check is a route start that opens no activity: no new resume would follow, and confirm would stay inactive until the next one.

With two onConfirm calls before the activity is paused, the present code calls start() twice, while the new code calls it once and ignores the second call. With confirm, return, confirm, both versions call start() twice, which is correct. A test should pin down both sequences, and also that onBack still finishes the activity after a confirm. The route itself still gets no type.

@@ -22,6 +22,9 @@
 
 class EnterTeenModeActivity : BaseActivity<TeenagerEnterTeenagerModeActivityBinding, EnterTeenActivityVM>() {
 
+    // True from the moment confirm starts the password page until this screen is resumed again.
+    private var passwordPageStarted = false
+
     override fun loadFragment() {
         // The bean gets only the enter text, unlike TeenagerModeFragment, which also passes true
         // for the close page.
@@ -38,11 +41,23 @@
             }
 
             override fun onConfirm() {
+                // This screen stays clickable until the password page covers it, so a second
+                // confirm in that gap is dropped.
+                if (passwordPageStarted) {
+                    return
+                }
+                passwordPageStarted = true
                 // No type is set on this route, whereas TeenagerModeActionListener sets
                 // TYPE_TURN_OFF_TEEN_MODE for the close flow.
                 TeenagerMR.get().teenagerSetPassword().start()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back without having set a password, so confirm must work again.
+        passwordPageStarted = false
     }
 
     override fun initView() {
